The client toggle tests leave real gaps. After the second Shift+T tick nobody checks that the press was used up or that the player was told. The "no toggle" cases never confirm the player stayed silent, and they never try a modifier other than Shift. No test shows that presses held back by an open screen are each applied once the screen closes. The Mod Menu screen is only ever opened with the flag on, so its start from a saved "off" state and a Done without a toggle go unchecked. Cover these behaviours so regressions in the toggle or the config screen get caught.

The present tests drive the client tick through a helper, tick. It sets the player, the open screen, the held keys and the queued presses of the toggle key on a shared CLIENT. Then it fires END_CLIENT_TICK and returns how many presses are left. The first test queues two presses with both shifts held and checks the two chat messages. It then runs a second tick with one press and right shift, but it ignores the return value and never looks at the messages again. Only the saved flag is checked after that. A toggle that saved without telling the player, or saved without using up the press, would pass.

The second test checks that T alone is used up without toggling. It also checks that presses wait while a screen is open or there is no player. It creates a fresh class_746 for each call that has a player and never looks at its messages, so a stray chat line would go unnoticed. It also only tries "no modifier at all". A handler that treated any modifier as Shift would pass. Holding Control is the obvious case to pin down, and GLFW_KEY_LEFT_CONTROL comes from the GLFW static import the file already has.

What the file never shows is what happens to the presses that waited. The open-screen call returns 1, so the press stays queued, but no test follows it into a later tick with the screen closed. The first test already shows that two queued presses give two toggles in one tick. So with three presses held back by PARENT, I expect tick to return 3 and leave no messages. Then, with the screen gone and Shift held, it should return 0 and leave Disabled, Enabled, Disabled in the chat, because the flag starts true. The flag should end false, both in memory and after a save and load. I reset the in-memory flag to true before load so that the load really has to read false from disk.

The two chat texts are now needed in three places, so I pull them into static class_2561 constants built with method_43470, next to CLIENT and PARENT. The existing assertion compares fresh instances with List.of, so value equality already holds, and the constants change nothing about what is compared. They sit before the static initializer block, which has no dependency on them.

For the Mod Menu side, the loop test goes over buttons 2 and 1. It expects the flag to stay true for 2 and become false for 1, after a toggle from true. So index 1 is Done and index 2 is Cancel, which matches the test's name. Every run starts from a saved true flag, though. If the screen built its copy from a constant, or always showed the enabled label first, the loop would not notice. I add a test that opens the screen with true saved and reads the label of widget 0. I don't guess that text; I keep it as the enabled label. Pressing Done without a toggle should leave PARENT on screen and the flag true after load.

The same test then saves false and opens a new screen. The label must be "Auto Switch: §cDisabled", which the loop test already shows to be the text for a disabled copy. One toggle must bring back exactly the enabled label captured earlier. Done must then make the flag true in memory and on disk. This pins the screen to the stored state in both directions without inventing any text the file does not already confirm.

I considered folding the false-start case into the loop. But the loop is about the copy surviving a second setup, and mixing a second starting state into it would make each failure harder to read. A separate test keeps each claim on its own. Reading CLIENT.field_1755 right after method_1507 matches what the loop already does. Widget access goes through screen.widgets and method_25306, also as already used.

For the sharpened second tick in the first test, the values go like this. Before it the messages hold Disabled and Enabled, and the flag is true. One press with right shift should return 0 and add Disabled, giving a list of three. The saved check after it stays as it was. In the no-shift test I now hold one player for all calls. T with nothing held returns 0, T with Control returns 0, and the screen and no-player calls still return 1. The player's message list must stay empty, and the flag stays true.

Nothing outside the test class changes. tick keeps its signature, and every existing check stays in place; the rewrites are the message assertion, which moves onto the constants, the second tick in the first test, which now checks its return value, and the no-shift test's calls, which now share one player. Each new test saves its own starting state first, so the order the tests run in does not matter. That matters here because the loop test leaves false saved after its Done pass.

@@ -18,6 +18,8 @@
 class FabricClientTest {
 	static final class_310 CLIENT = new class_310();
 	static final class_437 PARENT = new class_437(null) {};
+	static final class_2561 DISABLED = class_2561.method_43470("[AutoToolSwitch] Auto switching §cDisabled");
+	static final class_2561 ENABLED = class_2561.method_43470("[AutoToolSwitch] Auto switching §aEnabled");
 
 	static {
 		new Autotoolswitchmod12111Client().onInitializeClient();
@@ -43,9 +45,9 @@
 		ConfigHandler.autoSwitchEnabled = true;
 		ConfigHandler.save();
 		tick(player, null, 2, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT);
-		assertEquals(List.of(class_2561.method_43470("[AutoToolSwitch] Auto switching §cDisabled"),
-				class_2561.method_43470("[AutoToolSwitch] Auto switching §aEnabled")), player.messages);
-		tick(player, null, 1, GLFW_KEY_RIGHT_SHIFT);
+		assertEquals(List.of(DISABLED, ENABLED), player.messages);
+		assertEquals(0, tick(player, null, 1, GLFW_KEY_RIGHT_SHIFT));
+		assertEquals(List.of(DISABLED, ENABLED, DISABLED), player.messages);
 		ConfigHandler.autoSwitchEnabled = true;
 		ConfigHandler.load();
 		assertFalse(ConfigHandler.autoSwitchEnabled);
@@ -54,10 +56,29 @@
 	@Test
 	void tWithoutShiftIsConsumedAndPressesWaitWhileAScreenIsOpenOrThereIsNoPlayer() {
 		ConfigHandler.autoSwitchEnabled = true;
-		assertEquals(0, tick(new class_746(), null, 1));
-		assertEquals(1, tick(new class_746(), PARENT, 1, GLFW_KEY_LEFT_SHIFT));
+		class_746 player = new class_746();
+		assertEquals(0, tick(player, null, 1));
+		assertEquals(0, tick(player, null, 1, GLFW_KEY_LEFT_CONTROL));
+		assertEquals(1, tick(player, PARENT, 1, GLFW_KEY_LEFT_SHIFT));
 		assertEquals(1, tick(null, null, 1, GLFW_KEY_LEFT_SHIFT));
+		assertTrue(player.messages.isEmpty());
 		assertTrue(ConfigHandler.autoSwitchEnabled);
+	}
+
+	@Test
+	void pressesHeldBackByAScreenAreEachAppliedOnceTheScreenCloses() {
+		class_746 player = new class_746();
+		ConfigHandler.autoSwitchEnabled = true;
+		ConfigHandler.save();
+		assertEquals(3, tick(player, PARENT, 3, GLFW_KEY_LEFT_SHIFT));
+		assertTrue(player.messages.isEmpty());
+		assertTrue(ConfigHandler.autoSwitchEnabled);
+		assertEquals(0, tick(player, null, 3, GLFW_KEY_LEFT_SHIFT));
+		assertEquals(List.of(DISABLED, ENABLED, DISABLED), player.messages);
+		assertFalse(ConfigHandler.autoSwitchEnabled);
+		ConfigHandler.autoSwitchEnabled = true;
+		ConfigHandler.load();
+		assertFalse(ConfigHandler.autoSwitchEnabled);
 	}
 
 	@Test
@@ -83,4 +104,30 @@
 			assertEquals(button == 2, ConfigHandler.autoSwitchEnabled);
 		}
 	}
+
+	@Test
+	void theModMenuScreenStartsFromTheSavedFlagAndDoneWithoutAToggleKeepsIt() {
+		ConfigHandler.autoSwitchEnabled = true;
+		ConfigHandler.save();
+		CLIENT.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(PARENT));
+		String enabledLabel = CLIENT.field_1755.widgets.get(0).method_25369().string();
+		CLIENT.field_1755.widgets.get(1).method_25306(); // Done, nothing toggled
+		assertSame(PARENT, CLIENT.field_1755);
+		ConfigHandler.load();
+		assertTrue(ConfigHandler.autoSwitchEnabled);
+
+		ConfigHandler.autoSwitchEnabled = false;
+		ConfigHandler.save();
+		CLIENT.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(PARENT));
+		class_437 screen = CLIENT.field_1755;
+		assertEquals("Auto Switch: §cDisabled", screen.widgets.get(0).method_25369().string());
+		screen.widgets.get(0).method_25306();
+		assertEquals(enabledLabel, screen.widgets.get(0).method_25369().string());
+		screen.widgets.get(1).method_25306();
+		assertSame(PARENT, CLIENT.field_1755);
+		assertTrue(ConfigHandler.autoSwitchEnabled);
+		ConfigHandler.autoSwitchEnabled = false;
+		ConfigHandler.load();
+		assertTrue(ConfigHandler.autoSwitchEnabled);
+	}
 }
